Deleting a line from a document cannot be undone. One accidental delete loses the line with its edited quantity, price and notes. The user has to find the goods again, add them and retype everything. That costs most on long documents, where a delete is easy to trigger by mistake.

The adapter should let the screen bring back recent deletions, most recent first, and show each line where it was. For a saved line, undo reverses the "marked deleted" state. For an unsaved line, undo puts it back in the list. A removal made only to swap in an edited copy must not be undoable. Replacing the whole list clears the undo history.

Today removeItem2 handles two kinds of row differently. A row whose ListID is positive has been saved before. It stays in the list, its ListID is replaced by the negated value, and setupHolder later hides it. Any other row is taken out with items.remove(position). In both cases the method calls notifyItemRemoved, asks the listener to updateTotals and calls refreshAll. Nothing about the removal is kept. The only way back is to add the goods again, and for an unsaved row that means typing the quantity and price again. For a saved row the situation is worse: re-adding creates a fresh line with no ListID, so the link to the saved line is lost.

The fix is an undo history inside the adapter. It has to be here because only the adapter knows which path a removal took and where the row was. I record each removal as a small value object holding five things: the row map itself, its index, its original ListID string, whether the removal was soft, and the row that followed it. The history is a list, newest last, capped at ten entries with the oldest dropped first. That is enough for a run of accidental deletes, and it does not keep every map of a long editing session alive.

Undoing a soft removal is simple. The row never left the list, so I find it and write the recorded ListID back. I search by identity, not with indexOf, because Map equality compares contents. Two lines of the same goods, unit and price can be equal maps, and indexOf could pick the wrong one. Identity also keeps working after swapItems has moved rows, since swapping changes positions but not map instances. Once the ListID is positive again, setupHolder's ListID < 0 test no longer hides the row and it comes back where it sits.

A hard removal is harder, because the index alone goes stale quickly. insertItem can add a row at index 0 or at any insertPos, and swapItems reorders rows. Both happen after a removal, so the old index can point to the wrong neighbourhood. Take [A, B, C], all unsaved. removeItem2(1) removes B and leaves [A, C]. Then insertItem(D, 0) gives [D, A, C]. Putting B back at its recorded index 1 gives [D, B, A, C], which is not where B was. So I also record the row that followed it. Right after items.remove(position), getItem(position) returns exactly that row, or null when the removed row was last. At undo time I look up that neighbour by identity and insert in front of it. Here C is at index 2, so the result is [D, A, B, C].

I could instead shift recorded indexes inside insertItem and swapItems. That would touch two more methods, and it is hard to get right for a stack of removals. Each recorded index refers to the list as it was at its own removal, not to the current list. The neighbour approach needs no bookkeeping elsewhere.

The neighbour approach also fits the stack order. If the neighbour was itself removed later, that later removal sits above in the history and is undone first. So the neighbour is back in the list by the time it is needed.

Several fallbacks handle rows that have gone missing. When there was no following row, the restored row is appended with countItems() as the index. When the neighbour has vanished, for example because the caller's list was changed directly, I fall back to the recorded index clamped to countItems(). When the removed map is somehow already back in the list, I do nothing rather than create a duplicate. A soft-removed row that can no longer be found is also left alone. In every case the record is consumed and undoRemove returns -1. Otherwise it returns the index of the restored row, so the screen can react.

After a successful undo I call refreshAll, then updateTotals on the listener when there is one, and scroll the layout manager to the row. refreshAll runs first, the reverse of the order removeItem2 uses. It moves focus first, which lets a pending edit in a visible row commit before everything is rebound.

I considered scrollAndShake to highlight the restored row. I rejected it because its inner runnable uses the view from findViewByPosition without a null check. A plain scrollToPosition is the safer choice. The method locks on context like the other mutations do.

A restored row is never merged, even when autoMerge is on and a matching line now exists. findMatchingIndex refuses to merge into rows with a negative ListID. So if the user deletes a saved line and then adds the same goods, the new input becomes a separate line. Undo then shows two lines of the same goods. That is deliberate: merging would fold the restored quantity into the other row and discard the restored row's own price, discount and notes. Those are exactly what the user wanted back.

Replacing the list has to clear the history. setItems swaps in a different list, which the fragment does with an edited copy of the items, and recorded rows and neighbours from the old list mean nothing there. So setItems clears the history right after assigning items.

The fragment also uses removeItem2 to replace a row: it calls removeItem2(requestCode) and then insertItem(row, requestCode). An undo after that would bring the old version back beside the new one. For this case I add removeItem2(int, boolean), where false skips recording. The existing removeItem2(int) delegates with true, so every current call compiles and behaves as before: same notifications, same totals refresh, same return value. The replacement flow in the fragment should probably switch to passing false. Until it does, that removal is recorded like any other. This only matters once the screen calls undoRemove, which nothing does yet. canUndoRemove lets the screen decide whether to offer the action.

Other places stay as they are. findMatchingIndex's comment about negative ListIDs is still true. getItem, indexOfBarcode and swapItems work unchanged. The class header comment gets one sentence about the history. The removeItem2 comment says that removals are now remembered.

Tests should cover these cases:
- A saved row with ListID "57": removal leaves "-57", and undo restores "57" at the same index.
- The [A, B, C] case, with the insert at index 0 before the undo, ends as [D, A, B, C].
- A removed last row comes back at the end.
- Two removals undo in reverse order, and three undos return -1 the third time.
- Eleven removals keep only the last ten.
- setItems empties the history.
- removeItem2(i, false) leaves canUndoRemove false.

@@ -6,7 +6,8 @@
  * write edited quantity, price or notes back into the row map, recompute amounts through
  * StringUtils.calcAmounts and ask the OrderGoodsFragment listener to refresh totals. docType,
  * autoMerge, the permission map and the show flags are shared state read during binding and
- * merging. Most mutations lock on the Context passed to the constructor.
+ * merging. Most mutations lock on the Context passed to the constructor. Rows removed through
+ * removeItem2 are remembered, newest last, so undoRemove can bring them back in their old place.
  */
 package app.adapter;
 
@@ -95,6 +96,37 @@
 	private boolean showCost;
 	private boolean showPrice;
 
+	/**
+	 * Rows taken out by removeItem2, oldest first, so undoRemove can put the most recent one back.
+	 * Only the last MAX_UNDO removals are kept, and the history is dropped whenever setItems hands
+	 * the adapter another list.
+	 */
+	private final List<RemovedRow> removedRows = new ArrayList<RemovedRow>();
+	private static final int MAX_UNDO = 10;
+
+	/**
+	 * One removal as removeItem2 performed it. A soft removal keeps the row in the list with its
+	 * ListID negated, so undoing it only needs the original ListID. A hard removal takes the row
+	 * out, so undoing it needs the row that followed it (null when it was the last row) and its old
+	 * index as a fallback when that neighbour is gone.
+	 */
+	private static final class RemovedRow {
+		final Map<String, String> row;
+		final int position;
+		final String listId;
+		final boolean soft;
+		final Map<String, String> next;
+
+		RemovedRow(Map<String, String> row, int position, String listId,
+				boolean soft, Map<String, String> next) {
+			this.row = row;
+			this.position = position;
+			this.listId = listId;
+			this.soft = soft;
+			this.next = next;
+		}
+	}
+
 	public void setStockWarning(boolean stockWarning) {
 		this.stockWarning = stockWarning;
 	}
@@ -163,6 +195,18 @@
 			return items.get(index);
 
 		return null;
+	}
+
+	/**
+	 * Finds a row by identity rather than by content, because two lines of the same goods can hold
+	 * equal maps. Returns -1 when the row is not in the list.
+	 */
+	private int indexOfRow(Map<String, String> row) {
+		for (int i = 0; i < countItems(); i++) {
+			if (items.get(i) == row)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -711,6 +755,8 @@
 	public void setItems(final List<Map<String, String>> itemsList) {
 		synchronized (context) {
 			this.items = itemsList;
+			// Removals from the previous list cannot be put back into another one.
+			removedRows.clear();
 
 			// 非主线程时切换到UI线程刷新
 			if (Thread.currentThread().getId() > 1) {
@@ -824,9 +870,19 @@
 
 	/**
 	 * A row already saved (positive ListID) is only marked deleted by negating its ListID, so it
-	 * stays in the list and setupHolder hides it. An unsaved row is removed outright.
+	 * stays in the list and setupHolder hides it. An unsaved row is removed outright. Either way the
+	 * removal is remembered, so undoRemove can reverse it.
 	 */
 	public boolean removeItem2(final int position) {
+		return removeItem2(position, true);
+	}
+
+	/**
+	 * Removes the row like removeItem2(int). A caller that removes a row only to insert an edited
+	 * copy in its place passes false for undoable, so the old row cannot later come back next to
+	 * the new one.
+	 */
+	public boolean removeItem2(final int position, boolean undoable) {
 		boolean retVal = false;
 		Map<String, String> item = getItem(position);
 
@@ -834,14 +890,25 @@
 			return false;
 
 		synchronized (context) {
+			String listId = item.get("ListID");
+
 			// 已保存的记录只标记为删除(ListID取负)，未保存的直接移除
-			if (AppUtil.toInt(item.get("ListID")) > 0) {
+			if (AppUtil.toInt(listId) > 0) {
 				item.put(
 						"ListID",
 						Integer.toString(-Math.abs(AppUtil.toInt(item
 								.get("ListID")))));
+
+				if (undoable)
+					rememberRemoval(new RemovedRow(item, position, listId, true, null));
 			} else {
 				items.remove(position);
+
+				// The row now at the old index is the one that followed the removed row; it is
+				// null when the removed row was the last one.
+				if (undoable)
+					rememberRemoval(new RemovedRow(item, position, listId, false,
+							getItem(position)));
 			}
 
 			notifyItemRemoved(position);
@@ -854,6 +921,67 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Keeps at most MAX_UNDO removals; the oldest is forgotten first.
+	 */
+	private void rememberRemoval(RemovedRow removed) {
+		removedRows.add(removed);
+		while (removedRows.size() > MAX_UNDO)
+			removedRows.remove(0);
+	}
+
+	/**
+	 * Tells whether undoRemove has a removal to reverse.
+	 */
+	public boolean canUndoRemove() {
+		return !removedRows.isEmpty();
+	}
+
+	/**
+	 * Reverses the most recent removal made by removeItem2. A soft-deleted row gets its original
+	 * ListID back and shows again where it is. A removed row goes back in front of the row that
+	 * followed it, or at the end when it was the last row, falling back to its old index when that
+	 * neighbour is no longer in the list. The restored row is reinserted as its own line and never
+	 * merged, so its edited quantity and price stay as they were. Returns the row's index, or -1
+	 * when there is nothing to undo or the row can no longer be placed.
+	 */
+	public int undoRemove() {
+		synchronized (context) {
+			if (removedRows.isEmpty())
+				return -1;
+
+			RemovedRow removed = removedRows.remove(removedRows.size() - 1);
+			int restoredPos = -1;
+
+			if (removed.soft) {
+				restoredPos = indexOfRow(removed.row);
+				if (restoredPos >= 0)
+					removed.row.put("ListID", removed.listId);
+			} else if (indexOfRow(removed.row) < 0) {
+				if (removed.next == null) {
+					restoredPos = countItems();
+				} else {
+					restoredPos = indexOfRow(removed.next);
+					if (restoredPos < 0)
+						restoredPos = Math.min(removed.position, countItems());
+				}
+				items.add(restoredPos, removed.row);
+			}
+
+			if (restoredPos < 0)
+				return -1;
+
+			refreshAll();
+
+			if (listener != null)
+				listener.updateTotals();
+
+			layoutManager.scrollToPosition(restoredPos);
+
+			return restoredPos;
+		}
 	}
 
 	/**
